Today the only way to change a TintableImageView's tint at runtime is the static setTint, and it always replaces the image too: passing an image id of 0 wipes the drawable, so a caller that only wants a new color must know the original resource id. It also forces SRC_IN, so a tint that multiplies or overlays the image cannot be used at all, and there is no way to read back the current tint. Callers need to change the color or blending mode on their own, pick a mode when setting everything at once, and read both back.

The view keeps two pieces of tint state, tintList and tintMode. tintMode starts as SRC_IN. tintList is only ever written in two places: init, which reads the tint attribute during inflation, and the static setTint, which takes a view, an image resource id and a list. setTint sets the image first, either through setImageResource or by clearing the drawable when the id is 0. It then stores the list, unconditionally sets the mode back to SRC_IN, and either applies a color filter or clears it.

That coupling is the problem. A screen that wants to recolor an icon when something becomes selected has no tint-only entry point. Calling setTint(view, 0, newList) looks like it should do that, but the 0 clears the drawable and the icon vanishes. The caller has to carry the image resource id around just to change a color. Since the fields are private, there is also no way to ask the view which list it currently uses.

The mode is even more locked down. The field comment explains why SRC_IN is a sensible default: it keeps the alpha shape and replaces the colors. Other modes are legitimate, though. MULTIPLY darkens a colored image instead of flattening it, and SRC_ATOP behaves differently on partly transparent pixels. Even so, setTint resets tintMode on every call, and nothing else writes it. A concrete case: a list from ColorStateList.valueOf(0xFF0000FF) today always produces setColorFilter(0xFF0000FF, SRC_IN), and the image becomes a solid blue silhouette. I want setTint(view, id, list, PorterDuff.Mode.MULTIPLY) to produce setColorFilter(0xFF0000FF, MULTIPLY), and I want a later setTintMode(SRC_IN) on that same view to switch back without reloading the image.

The color is computed in three places today with the same expression: the color of the list for getDrawableState() with 0 as the fallback, plus tintMode. Once two more entry points need it, copying it again is asking for drift, so I am moving it into one private applyTint. When a list is present it applies that expression. When there is none it calls clearColorFilter, which matches what setTint does today with a null list. The fallback of 0, which is transparent for an unmatched state, stays exactly as the header comment describes.

The callers of applyTint do not all want the null branch. In init, the call stays inside the existing tintList != null guard. Clearing the filter in a constructor could wipe a filter that the ImageView superclass probably set from its own attributes. drawableStateChanged also keeps its guard, requiring a list that is stateful, so it still does nothing for single-color lists. setTintMode only calls applyTint when a list exists. Changing the mode on a view that has no tint list should just store the mode for later, not clear a filter that someone else set with setColorFilter directly. setTintList, on the other hand, does go through the null branch. Setting a null list is an explicit request to stop tinting, the same meaning a null list has in setTint.

For the static API, I am keeping the three-argument setTint with its signature and behavior. Existing callers still get SRC_IN on every call, as its comment promises. It becomes a one-line delegation to a new four-argument overload that carries the mode, and the image handling and the IllegalArgumentException with the same message now live there. The original call order was image first, then list and mode, then filter. I am preserving that order, and the extra invalidate in the non-null case stays as well. A null mode in either the overload or setTintMode falls back to SRC_IN. Passing null into setColorFilter(int, Mode) would otherwise build a filter with no mode, and a silent default is friendlier than a crash deep in drawing code.

I considered a different route: reading a mode from a new styleable attribute during inflation. The attribute definitions live elsewhere, in resources this class only references through R, and a new attribute would change the layout contract. The need I can point to here is runtime control, and that is what I am adding. The instance methods are named setTintList, getTintList, setTintMode and getTintMode. They describe this view's own tint and do not collide with ImageView's setImageTintList family, which would be a different, framework-managed mechanism.

Comments need to follow the code. The header says the list and mode come from the attribute or from the static setTint, so it should now mention the instance setters. The one-argument constructor's comment claims such a view gets a tint only through setTint, which will no longer be true. The field comment should say that SRC_IN is the default and the null fallback, rather than implying it is the only mode. The three-argument setTint keeps its statement that the mode is always reset to SRC_IN, because that remains true.

Edge cases. A call to setTintList with a non-stateful list applies its single color once. drawableStateChanged will not touch it afterwards, which is the same rule as today. A call to setTintMode after setTint(view, id, null) stores the mode, applies nothing and leaves no filter. A later setTintList(list) then uses the stored mode. Calling setTint with a null list and a non-null mode stores the mode as well, clears the filter and skips the invalidate, just as the null-list path did before.

Nothing a caller passes today changes meaning. The constructor with a context and attribute set is still the path that tests use, and it still only reads the tint attribute and applies it when present. Inflated views behave identically, because init's guarded applyTint issues the same setColorFilter call as before.

A test should pin down several things. After setTint(view, id, list, MULTIPLY), getTintMode returns MULTIPLY and getTintList returns the same list instance. A following three-argument setTint resets the mode to SRC_IN. setTintList(null) leaves the drawable in place but removes the color filter, whereas the old workaround of setTint(view, 0, null) cleared the drawable. setTintMode(null) yields SRC_IN. And a stateful list still changes the applied color when the pressed state toggles after setTintMode has been used.

@@ -1,6 +1,7 @@
 /*
  * Tints an image view with a ColorStateList, applied as a color filter. The list and mode can come
- * from the tint layout attribute at inflation or from the static setTint. The color matching the
+ * from the tint layout attribute at inflation, from the static setTint, or later from setTintList
+ * and setTintMode, which change one of them without touching the image. The color matching the
  * view's current drawable state is applied, and drawableStateChanged reapplies it when a stateful
  * list's state changes. A state with no matching color gets 0, which is transparent.
  */
@@ -18,12 +19,14 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha shape and replaces its colors with the tint.
+     * SRC_IN keeps the image's alpha shape and replaces its colors with the tint. It is the
+     * default and what a null mode falls back to; setTintMode or setTint can pick another.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
-     * This constructor skips init, so a view built in code gets a tint only through setTint.
+     * This constructor skips init, so a view built in code gets a tint only through setTint or
+     * setTintList.
      */
     public TintableImageView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
                 // resolved into tintList are not affected.
                 typedArray.recycle();
                 if (this.tintList != null) {
-                    setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+                    applyTint();
                 }
             } catch (Resources.NotFoundException ignored) {
             }
@@ -65,24 +68,57 @@
      * IllegalArgumentException.
      */
     public static void setTint(TintableImageView tintableImageView, int imageResId, ColorStateList colorStateList) {
+        setTint(tintableImageView, imageResId, colorStateList, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the image, tint and mode together. An image id of 0 clears the drawable, a null list
+     * removes any color filter, and a null mode falls back to SRC_IN. A null view throws
+     * IllegalArgumentException.
+     */
+    public static void setTint(TintableImageView tintableImageView, int imageResId, ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (tintableImageView != null) {
             if (imageResId != 0) {
                 tintableImageView.setImageResource(imageResId);
             } else {
                 tintableImageView.setImageDrawable(null);
             }
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             tintableImageView.tintList = colorStateList;
-            tintableImageView.tintMode = mode;
+            tintableImageView.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+            tintableImageView.applyTint();
             if (colorStateList != null) {
-                tintableImageView.setColorFilter(colorStateList.getColorForState(tintableImageView.getDrawableState(), 0), mode);
                 tintableImageView.invalidate();
-                return;
             }
-            tintableImageView.clearColorFilter();
             return;
         }
         throw new IllegalArgumentException("target tintableImageView is null");
+    }
+
+    /**
+     * Replaces the tint list and keeps the image and mode. A null list removes the color filter.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Replaces the mode and keeps the image and list. A null mode falls back to SRC_IN. Without a
+     * list the mode is only stored, and it is used once a list is set.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (this.tintList != null) {
+            applyTint();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     @Override
@@ -92,7 +128,19 @@
         // when set, so re-filtering would not change anything. A pressed/default selector, for
         // example, swaps colors here on touch.
         if (this.tintList != null && this.tintList.isStateful()) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Applies the color that tintList gives for the current drawable state with tintMode, or
+     * removes the color filter when there is no list.
+     */
+    private void applyTint() {
+        if (this.tintList != null) {
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+        } else {
+            clearColorFilter();
         }
     }
 }
